When a signed-in user's playlist screen is filled, the allowed, user-added and reseller playlist groups are simply appended one after another. The same playlist often arrives in more than one group, and then it shows up two or three times in the grid. The same happens when the device's own playlist entries repeat a URL. Each playlist should appear once, with its first entry kept and order otherwise unchanged. Callers that really want every entry should be able to switch this off, and the number of hidden duplicates should be easy to check.

On a successful response, onResponse builds a fresh activity.itemList and fills it in one of two layouts, chosen by running. With running true, which is what the Retrofit call gets when the activity has credentials, it reads three groups from the UserJsonResponse: getAllowPlaylistDetails, getUserAddedPlaylist and getResaller_added_playlist. Each group is turned into MDUserData entries in its own loop and added with addAll, in that order. With running false it adds the admin URL list, may filter it through AdminUserFilter, and then converts every DataResponse from getData into MDUserData entries.

None of these loops looks at what is already in the list. A playlist that an administrator allows for an account and that the user or a reseller has also added comes back in two groups, and it becomes two tiles pointing at the same URL. The same happens when the data list holds two rows with the same playlist URL. Nothing in the adapter setup after the loops removes them either: playlistAdapter.items is the activity's list as it stands, and allItems is a plain copy of it.

Here is an example. Suppose the allowed group has A1 with URL U1, the user-added group has B1 with U1 and B2 with U2, and the reseller group has C1 with U2. Today itemList becomes A1, B1, B2, C1, which is four tiles for two playlists. What I want is A1 and B2, with two entries skipped. The first occurrence wins, so an allowed playlist beats the same playlist added by the user, and a user-added one beats a reseller copy. That matches the order the groups are already appended in, so the order the user sees does not change apart from the gaps.

The URL is the natural key. Every loop already calls getPlaylistUrl on its source object and passes the result to MDUserData's constructor as the URL. Ids are no use as a key, because the three groups come from different tables and their ids probably overlap or differ for the same playlist. The playlist name is also no use, since two different servers can share a name. I trim the URL before comparing, so " U1" and "U1" count as the same key. I do not lowercase it, because paths and query strings of playlist URLs may be case-sensitive. A null or blank URL is never treated as a duplicate. Those entries are kept exactly as today, and anything odd about them is not a question for this feature.

I want the check in one place rather than repeated four times. So I add a private instance method, keepPlaylistUrl, that takes the response's set of seen URLs and a URL and returns whether the entry should be listed. It returns true straight away when the option is off or the URL is null or blank. Otherwise it tries to add the trimmed key to the set. It returns true when the key is new, and when the key is not new it counts one skipped duplicate and returns false. Each loop then starts with a continue when that method says no. The set is a local HashSet created right after activity.itemList is reset. It lives only for one response, the same way the fresh item list does, so a second response starts clean.

Another approach would be to filter activity.itemList afterwards, for example with removeIf as the else branch does for AdminUserFilter. That has two problems. removeIf is gated on API 24 there, and older devices would then keep the duplicates. Also, removing from the list afterwards needs a URL accessor on MDUserData, which this class never calls, so I would be guessing at its API. Checking the source objects before they are converted uses only getters the loops already call, and it works on every API level.

In the data layout, the admin URL entries are added as a whole list by addAll. This class never reads their fields, so I leave them alone. They are not compared and their URLs are not recorded. Only the DataResponse entries are checked against each other. A data row whose URL equals an admin URL will therefore still show, as it does today. I say so in the field's documentation so nobody assumes more.

The option is a public boolean, skipDuplicateUrls, and it defaults to true. The two known callers build the callback with new PlaylistCallback(activity, flag) and enqueue it or call onResponse directly. They get the deduplicated list without touching anything, which is what the task asks for. A caller or test that wants the raw list can set the field to false before the response arrives. In that case keepPlaylistUrl always returns true and every loop behaves exactly as it does now. I keep it a field rather than another constructor argument, because the existing constructors take (Object, boolean). Another boolean overload would be easy to confuse with the Uri and TextDirectionHeuristicCompat ones.

I also expose skippedDuplicates as a public int. It is reset to zero at the start of each successful response, next to the itemList reset, and it is left alone on the unsuccessful branch, which only toasts. That gives tests a direct way to check the behaviour without depending on MDUserData's internals. I also log one line at info level when it is above zero, using the Log class the callback already uses. A silently shrinking list is otherwise puzzling when reading device logs.

One side effect concerns the saved selection. selectedPosition is read from the "playListPosition" preference, which is an index into the list. If a user saved a position while duplicates were listed, the same index may now point at a different tile, or one past the end. I do not change the stored value or its meaning, because other screens probably read it. The selection may land one or two tiles off once after the change and then settle. I accept that rather than inventing a new stored key.

Within a single group, a repeated URL is also dropped. For instance, a reseller group holding the same URL twice now yields one entry. Since the key set is shared across groups, that follows from the same rule and needs no special case. An empty group still adds nothing. A group whose entries are all duplicates simply adds an empty list through addAll, which is harmless.

Beyond the new loop guards, the class comment and the running-branch and data-branch comments have to say that duplicates are left out, or they become inaccurate. The imports need HashSet and Set.

A test should pin down three things. First, the credentials layout with the four-entry example above gives two items in the order A1, B2 and a skippedDuplicates of 2. Second, the same response with skipDuplicateUrls set to false gives all four entries and a count of 0. Third, in the data layout two data rows with URLs "U3" and " U3 " collapse to one, while an admin URL entry and a data row with the same URL both stay. A fourth case could check that entries with null or blank URLs are all kept.

@@ -5,8 +5,9 @@
  * Retrofit callback that fills a ChangeServerActivity's playlist screen. Each method casts target
  * to the type it needs, so an instance works only with the methods that match how it was built. In
  * the Retrofit role, running selects which layout of the user response is read, and a successful
- * response rebuilds the activity's item list, installs a fresh PlaylistAdapter and then checks the
- * account status.
+ * response rebuilds the activity's item list, leaving out entries whose playlist URL repeats an
+ * earlier one unless skipDuplicateUrls is cleared, installs a fresh PlaylistAdapter and then checks
+ * the account status.
  */
 package engine;
 
@@ -39,7 +40,9 @@
 import com.cz.RDTV.Utlis.SettingsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.IndexedCallback;
 import retrofit2.Call;
@@ -60,6 +63,18 @@
      * in onResponse.
      */
     public boolean running;
+    /**
+     * When true, a successful response lists each playlist URL once: an entry whose trimmed URL
+     * matches that of an earlier compared entry is left out, so the first one wins. Admin URL
+     * entries are added as they come and are not compared; entries with a null or blank URL are
+     * always kept. Set it to false to list every entry the server sends.
+     */
+    public boolean skipDuplicateUrls = true;
+    /**
+     * How many entries the most recent successful response left out as duplicates; an
+     * unsuccessful response leaves it unchanged.
+     */
+    public int skippedDuplicates;
 
     // 7 collects flags into a SparseBooleanArray; any other value posts tasks to the main thread
     public PlaylistCallback(int i) {
@@ -168,6 +183,26 @@
         this.running = z;
     }
 
+    /**
+     * Returns whether an entry with this playlist URL should be listed, recording its trimmed URL
+     * in seenUrls. A repeated URL is counted in skippedDuplicates and rejected; a null or blank URL,
+     * or any URL while skipDuplicateUrls is false, is always accepted.
+     */
+    private boolean keepPlaylistUrl(Set<String> seenUrls, String playlistUrl) {
+        if (!this.skipDuplicateUrls || playlistUrl == null) {
+            return true;
+        }
+        String key = playlistUrl.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (seenUrls.add(key)) {
+            return true;
+        }
+        this.skippedDuplicates++;
+        return false;
+    }
+
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable th) {
@@ -188,16 +223,25 @@
             // A fresh list for each response keeps repeated responses from piling up entries; the
             // list is shown and the session info panel hidden before it is filled.
             activity.itemList = new ArrayList<>();
+            // Trimmed playlist URLs already placed during this response; entries repeating one of
+            // them are left out while skipDuplicateUrls is set, and counted in skippedDuplicates.
+            Set<String> seenUrls = new HashSet<>();
+            this.skippedDuplicates = 0;
             ((RecyclerView) activity.binding.serviceList).setVisibility(View.VISIBLE);
             ((LinearLayout) activity.binding.sessionInfo).setVisibility(View.GONE);
             // With running true, the allowed, user-added and reseller playlist groups are appended
-            // in that order, but only when the response and its data list are non-null.
+            // in that order, but only when the response and its data list are non-null. A URL
+            // listed more than once keeps only its first entry, so an allowed playlist wins over
+            // the same playlist added by the user or a reseller.
             if (this.running) {
                 if (userJsonResponse != null) {
                     if (userJsonResponse.getData() != null) {
                         if (!(userJsonResponse.getAllowPlaylistDetails() == null || userJsonResponse.getAllowPlaylistDetails().size() == 0)) {
                             List<MDUserData> allowedPlaylists = new ArrayList<>();
                             for (AllowPlaylistDetail allowPlaylistDetail : userJsonResponse.getAllowPlaylistDetails()) {
+                                if (!keepPlaylistUrl(seenUrls, allowPlaylistDetail.getPlaylistUrl())) {
+                                    continue;
+                                }
                                 // These entries carry no mac id or timestamps, so those three
                                 // fields are blank strings.
                                 allowedPlaylists.add(new MDUserData(allowPlaylistDetail.getId(), allowPlaylistDetail.getPlaylistName(), allowPlaylistDetail.getPlaylistUrl(), "", "", "", allowPlaylistDetail.getPlaylist_type()));
@@ -207,6 +251,9 @@
                         if (!(userJsonResponse.getUserAddedPlaylist() == null || userJsonResponse.getUserAddedPlaylist().size() == 0)) {
                             ArrayList<MDUserData> userAddedPlaylists = new ArrayList<>();
                             for (UserAddedPlay userAddedPlay : userJsonResponse.getUserAddedPlaylist()) {
+                                if (!keepPlaylistUrl(seenUrls, userAddedPlay.getPlaylistUrl())) {
+                                    continue;
+                                }
                                 userAddedPlaylists.add(new MDUserData(userAddedPlay.getId(), userAddedPlay.getPlaylistName(), userAddedPlay.getPlaylistUrl(), "", "", "", userAddedPlay.getPlaylist_type()));
                             }
                             activity.itemList.addAll(userAddedPlaylists);
@@ -214,6 +261,9 @@
                         if (!(userJsonResponse.getResaller_added_playlist() == null || userJsonResponse.getResaller_added_playlist().size() == 0)) {
                             ArrayList<MDUserData> resellerPlaylists = new ArrayList<>();
                             for (ReSellerPlaylistDetail reSellerPlaylistDetail : userJsonResponse.getResaller_added_playlist()) {
+                                if (!keepPlaylistUrl(seenUrls, reSellerPlaylistDetail.getPlaylistUrl())) {
+                                    continue;
+                                }
                                 resellerPlaylists.add(new MDUserData(reSellerPlaylistDetail.getId(), reSellerPlaylistDetail.getPlaylistName(), reSellerPlaylistDetail.getPlaylistUrl(), "", "", "", reSellerPlaylistDetail.getPlaylist_type()));
                             }
                             activity.itemList.addAll(resellerPlaylists);
@@ -232,14 +282,21 @@
                         activity.itemList.removeIf(new AdminUserFilter());
                     }
                 }
-                // Data entries come after the admin URLs and carry the mac id and timestamps.
+                // Data entries come after the admin URLs and carry the mac id and timestamps. They
+                // are compared only with each other, so a data entry repeating an admin URL stays.
                 if (!(userJsonResponse.getData() == null || userJsonResponse.getData().size() == 0)) {
                     ArrayList<MDUserData> arrayList6 = new ArrayList<>();
                     for (DataResponse dataResponse : userJsonResponse.getData()) {
+                        if (!keepPlaylistUrl(seenUrls, dataResponse.getPlaylistUrl())) {
+                            continue;
+                        }
                         arrayList6.add(new MDUserData(dataResponse.getId(), dataResponse.getPlaylistName(), dataResponse.getPlaylistUrl(), dataResponse.getMacId(), dataResponse.getCreatedAt(), dataResponse.getUpdatedAt(), dataResponse.getPlaylist_type()));
                     }
                     activity.itemList.addAll(arrayList6);
                 }
+            }
+            if (this.skippedDuplicates > 0) {
+                Log.i("playlists", "Skipped " + this.skippedDuplicates + " duplicate playlist entries");
             }
             SettingsHelper.getPrefs(activity.self).getInt("playListPosition", 0);
             ChangeServerActivity changeServerActivity = activity.self;
